On the STB library screen, every filter, sort and search choice takes effect the moment it is made. A user who wants to change the status filter and the date order with a remote goes through each intermediate result, and cannot back out of a half-made selection. Let the screen open a filter editing session in which these choices, including a reset to defaults, wait until they are confirmed together or dropped. The screen must be able to observe how many choices are waiting. Leaving for the library list or the player drops unconfirmed choices. Without a session, everything behaves as today.

Today the view model is a pure pass-through for filters. switchStatusFilterValue, switchDateSortValue, switchNameFilterValue, switchSearchFilterValue, setSearchParamValue and resetFiltersToDefault each call the presenter in their only statement. The presenter holds the filters, as the header comment says, so a choice becomes the real filter state as soon as the screen reports it.

That is awkward on a set-top box, where choices are made one key press at a time. Someone who wants one status and a different date order makes two calls, and the first has already changed the library before the second is made. The presenter probably reloads records on each such call, which still has to be checked, but the interaction problem exists either way. There is no moment at which the user says "now", and no way to say "never mind".

The screen cannot easily solve this alone. It could collect the choices and call the view model later, but it would then have to remember which of six methods each choice belongs to and in which order they came. That bookkeeping belongs in the view model, which already receives every one of these calls. So I add a session here: startFilterEditing opens it, applyFilterChanges confirms it, and discardFilterChanges drops it.

The main design question is what to store while the session is open. One field per parameter, with the latest value winning, looks tidy, but most of the presenter methods are named switch, and a switch may toggle rather than assign. If choosing the same value twice turns it on and off again, keeping only the last call would leave it on. The date and name sorts may also affect each other, so their relative order could matter. I therefore store the calls themselves, as an ordered list of lambdas, and replay them exactly as they were made. This needs no knowledge of what each presenter method does with its argument.

The six methods share one private helper, applyOrStage. With no session open it runs the lambda at once, so the presenter receives the same call with the same argument as now. With a session open it adds the lambda to stagedFilterChanges and publishes the new size. The check sits in one place, so no filter call can forget it.

Take a screen that calls switchStatusFilterValue with some status and then switchDateSortValue with some date order. Under the present lines the presenter gets switchStatusFilterValue during the first call and switchDateSortParamValue during the second. Under the new lines the same sequence without startFilterEditing gives the same result. After startFilterEditing, the presenter gets nothing from either call, and the observable count goes from 0 to 1 to 2. applyFilterChanges then makes both presenter calls, status first, and the count returns to 0. If discardFilterChanges is called instead, the presenter hears nothing and the count also returns to 0.

I treat resetFiltersToDefault like any other choice. It could empty the list of earlier choices, since a reset seems to make them irrelevant, but that assumes it undoes everything the other calls can set, including the search value. I cannot claim that from this code. Queuing the reset in its place costs a few redundant calls at worst and gives the same final state as making the calls directly.

The order of steps inside applyFilterChanges matters. A presenter call can notify observers synchronously, and an observer may call back into this view model. If the session were still open during the replay, such a call would be added to the list being iterated. So I copy the list, empty it and close the session first, then run the copy. A re-entrant filter call then goes straight to the presenter. The count is published last, so an observer that reacts to zero by calling getModel does so after the presenter has received all the calls. It is published from the list's actual size, so it stays correct even if an observer has opened a new session in the meantime.

The count is the number of waiting calls, not the number of parameters that differ from the applied ones. Choosing a value and then choosing it again gives 2, even if the presenter would treat that as no change. Working out a true difference would mean knowing how each switch behaves, so I keep the simple meaning and state it in the comment. It is enough to enable an apply button or to ask before closing the panel.

getModel still returns the presenter's model, which does not include waiting choices. Merging them in would require changing or copying the model here, and other readers of it would then see filters that are not in force. The screen made the choices, so it can highlight them itself. I add a comment to getModel, because a caller inside a session could otherwise expect to find its last choice there.

Navigation needs care as well. StbLibraryFragment obtains this view model through a ViewModelProvider bound to itself, so the view model lives as long as that fragment, which probably stays on the back stack while the player is open. A session left open across that trip would silently hold back the next filter call after the user returns. moveToLibraryList and moveOnLibraryPlayer therefore discard the session before they navigate. Dropping suits an unconfirmed selection better than applying it on the way out.

That discard must not affect screens that never use a session. Setting a LiveData value requires the main thread, and moveToLibraryList has no such requirement of its own today. So applyFilterChanges and discardFilterChanges return at once when no session is open, and navigation then only makes its presenter call. Likewise, startFilterEditing only sets the flag. Calling it twice keeps whatever is already waiting, which is the safer result if a panel is rebuilt in the middle of a selection.

The constructor keeps its single presenter parameter, so the generated factory and injection are unaffected. The list, the flag and the count are plain fields that disappear with the view model, so no clean-up is needed when it is cleared. The header comment says that every call is forwarded, which would no longer be accurate, so I reword it and describe the session there. The comments on the two search methods also mention the replay, because these methods reach different presenter methods and their relative order is preserved.

Tests with a mocked presenter should pin down four things. Without a session, each of the six calls reaches the presenter immediately. Within a session nothing reaches it until applyFilterChanges, after which the calls arrive in their original order, including a repeated switch and a reset in the middle. discardFilterChanges and both navigation calls drop everything, and a filter call made afterwards goes straight through. Finally, the count starts at 0, follows each waiting call and returns to 0 on both exits. A re-entrant test, where the mocked presenter calls switchNameFilterValue during the replay, would protect the order of steps in applyFilterChanges.

@@ -1,13 +1,16 @@
 /*
- * Gives the STB library screen a view model that forwards every call to the injected library
+ * Gives the STB library screen a view model that forwards its calls to the injected library
  * presenter, which holds the records, the filters, paging and navigation. Screens read state
  * through the LiveData streams returned here and drive it through the switch, set and move calls.
+ * The only state kept here is a filter editing session: while one is open, filter, sort and search
+ * calls are held back, and then either replayed on the presenter together or dropped.
  * initMainData passes viewModelScope, so coroutines the presenter starts in that scope are
  * cancelled when the view model is cleared.
  */
 package com.tordanor.android.library_ui.presentation.stb
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import androidx.paging.PagedList
 import com.tordanor.android.base_core.domain.tv_core.library.LibraryRecord
@@ -25,6 +28,17 @@
     private val libraryPresenter: LibraryPresenterUI,
 ) : StbBaseViewModel() {
 
+    /**
+     * Presenter calls held back by the open filter editing session, in the order they were made.
+     * The calls are kept rather than the latest value of each parameter, because a switch may
+     * depend on the calls before it. Always empty while no session is open.
+     */
+    private val stagedFilterChanges = mutableListOf<() -> Unit>()
+
+    private val stagedFilterChangesCount = MutableLiveData(0)
+
+    private var isFilterEditing = false
+
     fun initMainData() {
         libraryPresenter.initPresenterData(viewModelScope)
     }
@@ -72,37 +86,99 @@
     }
 
     fun switchStatusFilterValue(filterParam: StatusFilterParamValue) {
-        libraryPresenter.switchStatusFilterValue(filterParam)
+        applyOrStage { libraryPresenter.switchStatusFilterValue(filterParam) }
     }
 
     fun switchDateSortValue(sortParam: DateSortParamValue) {
-        libraryPresenter.switchDateSortParamValue(sortParam)
+        applyOrStage { libraryPresenter.switchDateSortParamValue(sortParam) }
     }
 
     /**
      * Despite its name, this forwards to the presenter's name sort switch, not to a filter.
      */
     fun switchNameFilterValue(sortParam: NameSortParamValue) {
-        libraryPresenter.switchNameSortParamValue(sortParam)
+        applyOrStage { libraryPresenter.switchNameSortParamValue(sortParam) }
     }
 
     /**
      * Calls switchSearchParamValue, a different presenter method from the one setSearchParamValue
-     * below calls.
+     * below calls. In a filter editing session both are held back and replayed in call order.
      */
     fun switchSearchFilterValue(searchString: String) {
-        libraryPresenter.switchSearchParamValue(searchString)
-    }
-
+        applyOrStage { libraryPresenter.switchSearchParamValue(searchString) }
+    }
+
+    /**
+     * Returns the presenter's model as it is now. Choices still waiting in a filter editing session
+     * are not part of it until applyFilterChanges is called.
+     */
     fun getModel(): LibraryModel {
         return libraryPresenter.getLibraryModel()
     }
 
     fun resetFiltersToDefault() {
-        libraryPresenter.resetFiltersToDefault()
-    }
-
+        applyOrStage { libraryPresenter.resetFiltersToDefault() }
+    }
+
+    /**
+     * Opens a filter editing session. Until it ends, the filter, sort and search calls and the
+     * reset to defaults are held back instead of reaching the presenter. Calling this while a
+     * session is already open keeps the choices made so far.
+     */
+    fun startFilterEditing() {
+        isFilterEditing = true
+    }
+
+    /**
+     * Ends the session and replays the held back calls on the presenter in their original order.
+     * The session is closed before the replay, so a filter call made in response to one of the
+     * replayed calls goes straight to the presenter. Does nothing when no session is open.
+     */
+    fun applyFilterChanges() {
+        if (!isFilterEditing) return
+        val changes = stagedFilterChanges.toList()
+        stagedFilterChanges.clear()
+        isFilterEditing = false
+        changes.forEach { change -> change() }
+        publishStagedFilterChangesCount()
+    }
+
+    /**
+     * Ends the session and drops the held back calls, so the presenter never receives them. Does
+     * nothing when no session is open.
+     */
+    fun discardFilterChanges() {
+        if (!isFilterEditing) return
+        stagedFilterChanges.clear()
+        isFilterEditing = false
+        publishStagedFilterChangesCount()
+    }
+
+    /**
+     * Counts the calls waiting in the session, not the parameters that differ from the applied
+     * ones: switching the same value twice counts as two.
+     */
+    fun linkStagedFilterChangesCount(): LiveData<Int> = stagedFilterChangesCount
+
+    private fun applyOrStage(change: () -> Unit) {
+        if (isFilterEditing) {
+            stagedFilterChanges.add(change)
+            publishStagedFilterChangesCount()
+        } else {
+            change()
+        }
+    }
+
+    private fun publishStagedFilterChangesCount() {
+        stagedFilterChangesCount.value = stagedFilterChanges.size
+    }
+
+    /**
+     * Like moveOnLibraryPlayer, this drops an unconfirmed filter editing session, so that it does
+     * not hold back filter calls made after the user returns.
+     */
     fun moveToLibraryList() {
+        discardFilterChanges()
         libraryPresenter.gotoLibraryList()
     }
 
@@ -127,6 +203,7 @@
     }
 
     fun moveOnLibraryPlayer(record: LibraryRecord) {
+        discardFilterChanges()
         libraryPresenter.gotoLibraryPlayer(record)
     }
 
@@ -146,10 +223,10 @@
 
     /**
      * Sets the search value through the presenter's setter, separate from switchSearchFilterValue
-     * above.
+     * above. In a filter editing session the value is set only when the session is applied.
      */
     fun setSearchParamValue(searchString: String) {
-        libraryPresenter.setSearchParamValue(searchString)
+        applyOrStage { libraryPresenter.setSearchParamValue(searchString) }
     }
 
     /**
